The article screen states the same things several times over. The failed-load state, with its message, retry button and everything a tap on that button does, is written out in full both for a missing article and for error code 1. The destination handed to the screens opened from here is also assembled separately in three places. A fix to one copy can easily miss the others, so that retry works after one kind of failure and not the other. Each should be stated once, with messages, button behaviour, step order and opened screens exactly as they are today.

The result callback has two ways of ending in a failed load. In onArticle it happens when the article is null or its text is null, and in onError it happens when the code is 1. Both branches set textOne to "Failed to load article.", give fourthButton a click listener and make that button visible. The listener body is the same in both: begin a delayed transition on the root, show footerLayout, hide fourthButton, set textOne to an empty string, and call loadArticle.

The two copies already differ in one respect, which is the comment. The onArticle copy explains that clearing the text is what lets loadArticle pass its guard and start a fresh fetch. The onError copy has the same setText("") call with no explanation. Someone tidying the second copy could take the call for cosmetic and drop it, and retry would then stop working after code 1 while still working after a missing article. That is the kind of split I want to make impossible.

The second repetition is smaller. openDestinationTab, the secondButton listener and the firstButton listener each build a TravelDestinationAdapter.Destination from city, country and imageUri. In the two listeners every field is reached through the activity reference, so a line that only means "the city of this screen" becomes long enough to hide the call that matters. If the destination ever needs another value, three places have to agree on it.

Both problems have the same cause. ArticleLoadCallback is a static class holding an activity reference, and it spells out work that concerns only the activity's own fields and views. The natural home for that work is the activity itself. The callback already calls activity.loadArticle and activity.openDestinationTab, so calling a few more private instance methods follows a pattern that is there and needs no wider visibility.

I split the failure part into two methods. showLoadFailure sets the message, wires the button and makes it visible. retryLoad does what a tap does. Keeping the tap in its own method means the listener is a single call, and the explanation about clearing the text sits in the only place where the text is cleared for a retry. createDestination then covers the repeated construction and returns a new object on every call, just as the present lines do.

I considered having onArticle forward a missing article to onError with code 1, which would need no new method. I decided against it because onError does more than show the failure: it also hides textFour, and it posts its work through textOne, so the message would appear one step later than it does now. Those are small differences, but they are behaviour, and this work should not alter any. A shared method that holds only the common steps avoids the question.

The footer needs a decision. In onArticle the line hiding footerLayout follows directly after the button is made visible, and then the method returns. In onError the footer is probably hidden after the whole branch, since the sign-in message needs that as much as the failure does; that is worth checking when the branch is shortened. I therefore leave hiding the footer to the callers and say so in the comment on showLoadFailure. The order of view changes then stays what it is in onArticle, and nothing is hidden twice.

Take a null article as the first example. Under the present lines textOne reads "Failed to load article.", fourthButton is visible and footerLayout is gone. A tap shows the footer, hides the button, empties the text and calls loadArticle. Under the new lines onArticle calls showLoadFailure, which sets the same text, listener and visibility, and the footer line after it still runs. The tap goes to retryLoad, which performs the same steps in the same order.

For onError the useful pair is code 1 and, say, code 2. Code 1 takes the failure branch and ends with the same text and the same visible button as before, now through showLoadFailure. Code 2 goes to the else branch and shows "Please sign in first before you can get access to articles.", with no retry button made visible there. That branch is not touched. The sign-in message must not drift into the shared method, because a retry offered there would be a new behaviour.

For the destination, suppose city is "Paris" and country is "France". Tapping secondButton today builds a Destination from "Paris", "France" and the current imageUri and passes it with iconFive to AIItineraryGeneratorActivity. With createDestination called inside the listener, the same three values arrive. It matters that the call stays inside the lambda: the fields are then still read at the moment of the tap and not when the article arrives, exactly as now. firstButton works the same way for the chat screen.

Threading does not change either. The onArticle branch already touches views directly and the onError branch runs inside a posted block, so showLoadFailure is called from the same places that set these views today. retryLoad only runs from a click. I note the UI thread requirement in the comment on showLoadFailure, because a method on the activity is easier to call from a worker by mistake than a block buried in a callback.

A test should pin down the two routes into the failure state as equals. One case delivers a null article, another an article whose text is null, and a third delivers code 1; each should end with the failure message and a visible retry button, and a tap should empty textOne, hide the button and begin one new load. A fourth case with another code should show the sign-in message and leave the button alone. For the destination, it is enough to check that both buttons and openDestinationTab pass on the screen's own city, country and image.

@@ -302,6 +302,29 @@
     }
 
     /**
+     * Shows the failure message and a retry button in place of the content. Must run on the UI
+     * thread; hiding the footer is left to the caller.
+     */
+    private void showLoadFailure() {
+        binding.textOne.setText("Failed to load article.");
+        binding.fourthButton.setOnClickListener(view -> retryLoad());
+        binding.fourthButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the retry button for the footer and asks for the article again.
+     */
+    private void retryLoad() {
+        TransitionManager.beginDelayedTransition(binding.getRoot());
+        binding.footerLayout.setVisibility(View.VISIBLE);
+        binding.fourthButton.setVisibility(View.GONE);
+
+        // Clearing the text is what lets loadArticle pass its guard and start a fresh fetch.
+        binding.textOne.setText("");
+        loadArticle();
+    }
+
+    /**
      * Turns the article keywords into one query for gallery photos, using at most the first ten;
      * for 12 keywords only keywords 1 to 10 are joined with spaces.
      */
@@ -334,11 +357,19 @@
     }
 
     /**
+     * Describes this screen's city, with its header image, for the screens opened from here; the
+     * fields are read anew on each call.
+     */
+    private TravelDestinationAdapter.Destination createDestination() {
+        return new TravelDestinationAdapter.Destination(city, country, imageUri);
+    }
+
+    /**
      * Bounds built from one point have that point as their center, so the destination screen is
      * centered on cityLocation; cityLocation must be set before this runs.
      */
     private void openDestinationTab(String featureTabId) {
-        TravelDestinationAdapter.Destination destination = new TravelDestinationAdapter.Destination(city, country, imageUri);
+        TravelDestinationAdapter.Destination destination = createDestination();
         LatLngBounds locationBounds = new LatLngBounds.Builder().include(cityLocation).build();
         // A null featureTabId passes no tab id, as the View Destination button and tab indexes 0
         // and 8 do.
@@ -526,18 +557,7 @@
                 // A missing article or article text shows the failure message and a retry button
                 // in place of the content.
                 if (article == null || article.getArticleText() == null) {
-                    activity.binding.textOne.setText("Failed to load article.");
-                    activity.binding.fourthButton.setOnClickListener(view -> {
-                        TransitionManager.beginDelayedTransition(activity.binding.getRoot());
-                        activity.binding.footerLayout.setVisibility(View.VISIBLE);
-                        activity.binding.fourthButton.setVisibility(View.GONE);
-
-                        // Clearing the text is what lets loadArticle pass its guard and start a
-                        // fresh fetch.
-                        activity.binding.textOne.setText("");
-                        activity.loadArticle();
-                    });
-                    activity.binding.fourthButton.setVisibility(View.VISIBLE);
+                    activity.showLoadFailure();
                     activity.binding.footerLayout.setVisibility(View.GONE);
                     return;
                 }
@@ -631,14 +651,10 @@
                 // its choices come back through onDestinationAction and onTripOptionSelected.
                 activity.binding.thirdButton.setOnClickListener(v -> NewTripBottomSheet.showDestinationSheet(activity.getSupportFragmentManager(), activity.city, activity.cityLocation,
                         activity.map == null ? null : activity.map.getProjection().getVisibleRegion().latLngBounds));
-                activity.binding.secondButton.setOnClickListener(v -> {
-                    TravelDestinationAdapter.Destination destination = new TravelDestinationAdapter.Destination(activity.city, activity.country, activity.imageUri);
-                    AIItineraryGeneratorActivity.startWithDestination(activity, destination, activity.binding.iconFive);
-                });
-                activity.binding.firstButton.setOnClickListener(v -> {
-                    TravelDestinationAdapter.Destination destination = new TravelDestinationAdapter.Destination(activity.city, activity.country, activity.imageUri);
-                    TravelDestinationAskAnythingAIChatActivity.launch(activity, destination, activity.binding.iconFive);
-                });
+                activity.binding.secondButton.setOnClickListener(v ->
+                        AIItineraryGeneratorActivity.startWithDestination(activity, activity.createDestination(), activity.binding.iconFive));
+                activity.binding.firstButton.setOnClickListener(v ->
+                        TravelDestinationAskAnythingAIChatActivity.launch(activity, activity.createDestination(), activity.binding.iconFive));
                 activity.binding.fifthButton.setText(Html.fromHtml("View Destination", Html.FROM_HTML_MODE_COMPACT));
                 activity.binding.fifthButton.setOnClickListener(v -> activity.openDestinationTab(null));
                 // The content group appears only on this success path, and the retry button is
@@ -666,16 +682,7 @@
                 activity.articleLoading = false;
                 activity.binding.textFour.setVisibility(View.GONE);
                 if (code == 1) {
-                    activity.binding.textOne.setText("Failed to load article.");
-                    activity.binding.fourthButton.setOnClickListener(view -> {
-                        TransitionManager.beginDelayedTransition(activity.binding.getRoot());
-                        activity.binding.footerLayout.setVisibility(View.VISIBLE);
-                        activity.binding.fourthButton.setVisibility(View.GONE);
-
-                        activity.binding.textOne.setText("");
-                        activity.loadArticle();
-                    });
-                    activity.binding.fourthButton.setVisibility(View.VISIBLE);
+                    activity.showLoadFailure();
                 } else {
                     activity.binding.textOne.setText("Please sign in first before you can get access to articles.");
                 }
